AddMarketPopupRecyclerAdapter always shows every string it is given, so a user who wants one entry from a long popup list can only scroll for it. Screens should be able to narrow the list through a `filterBy` call that takes the typed text. Only entries containing that text should remain, ignoring case and surrounding spaces, with the first matching part of each heading in bold. Null or blank text should bring the whole list back. A filter should still hold when the list is replaced. Taps must keep delivering the plain entry, and screens that never filter must see no difference.

The adapter has one source of rows, `dataList`. `getItemCount` reports its size, `onBindViewHolder` reads `dataList?.get(position)`, and `setData` replaces it and calls `notifyDataSetChanged()`. Nothing between the list and the rows can leave an entry out. A screen that wants to narrow the list today has to build a shorter `ArrayList` itself and pass it to `setData`, while keeping the full list somewhere so that it can return to it. Several popup screens share this adapter, so each of them would have to repeat that bookkeeping.

I put the filter in the adapter because it already holds the full list and decides which string belongs to which row. The tempting shortcut is to overwrite `dataList` with the matching entries. That is wrong here: `dataList` is a public property, and `setData` documents that it keeps the caller's own list and not a copy. Removing entries from it would change the caller's data, and replacing it would lose the entries that a shorter search text should bring back. So `dataList` stays the full list, and the matching entries go into a separate private list, `matches`.

`matches` is null whenever no filter is set, and in that case the rows come straight from `dataList`. This matters for compatibility. Today a caller can edit its list in place, notify the adapter and see the result, and that must keep working. If I always copied the list, even for an empty filter, such an edit would no longer show. With null meaning that there is no filter, the unfiltered path still reads the live list, and a null `dataList` still gives a count of 0.

The count and the bound string have to come from the same list. If `getItemCount` used the filtered list while `onBindViewHolder` still indexed `dataList`, the rows would show the wrong entries. In the opposite mix, `get(position)` could run past the end of the shorter list. I therefore let both go through one private function, `shownRows()`, which returns `matches` or, failing that, `dataList`. The existing null check on `model` stays as it is.

There are two ways to replace the list: `setData` and a direct assignment to `dataList`. Both must respect an active filter, or the rows would keep showing matches from the previous list. I recompute `matches` in the setter of `dataList`, which `setData` also goes through, so one place covers both. In-place edits made while a filter is set are different, because the adapter cannot notice them. They show after the next `filterBy` call, and the comment on `setData` has to say so. Until then the old matches remain a consistent list of their own, so a notify in between cannot cause an index error.

Take a list holding "Equity", "Commodity" and "Currency Futures". Today the count is 3 whatever the user types, and position 0 binds "Equity". After `filterBy("cu")`, only "Currency Futures" contains the text when case is ignored, so the count is 1 and position 0 binds that entry, with characters 0 to 2 of the heading in bold. After `filterBy(" FUT ")`, the stored text is "FUT", the same entry remains, and the bold range runs from 9 to 12. `filterBy("")` or `filterBy(null)` sets `matches` back to null, and the count is 3 again.

The bold part needs the filter text inside `bindData`. I add it as a third parameter with an empty default, so a Kotlin call with two arguments still compiles. With an empty query, or with no match in the string, the heading receives the plain `model` exactly as it does now. Only the heading text gets a span. The tag is still set to `model` itself, which is important because the click callback reads the tapped entry from that tag. Recycled rows need no extra cleanup, since every bind assigns the heading anew. If the row layout already draws the heading in bold, the emphasis will not stand out, and that still has to be checked on a device.

I considered Android's `Filterable` interface, whose `Filter` does its matching on a worker thread. These are short strings in a popup list, which is probably small, so a synchronous `contains` is enough. It also avoids a result arriving after the list has been replaced. `filterBy` takes a nullable `CharSequence`, so a text watcher can pass its value without converting it. The screens that use this adapter today create it, set a callback and call `setData`. None of them needs to change until it offers a search field.

A test should pin down the count and the bound strings before filtering, with a match in different case, with no match at all, and after clearing. It should also call `setData` while a filter is set and check that the new list is narrowed, and check that the caller's list keeps its size and order. One more case should bind a filtered row and assert that its tag equals the plain string, because that is the value the callback depends on.

@@ -1,5 +1,6 @@
 /*
  * Shows a plain list of strings, one row per string, and sends row taps to a single callback.
+ * filterBy leaves only the rows that contain a given text and sets that text in bold.
  * setData swaps in a new list and redraws every row. Each new holder gets a copy of the adapter's
  * onClicked when it is created, so the callback must be set before the rows are first laid out;
  * holders built earlier keep the old one. bindData puts the row's string in the row view's tag, so
@@ -8,6 +9,10 @@
 package com.bralatia.advisor.ui.fragments.markets.adapters
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +29,13 @@
 class AddMarketPopupRecyclerAdapter(val contex: Context) : RecyclerView.Adapter<AddMarketPopupRecyclerAdapter.ViewHolder>() {
 
     var dataList: ArrayList<String>? = null
+        set(value) {
+            field = value
+            matches = findMatches()
+        }
+    private var filterText = ""
+    // Entries that contain filterText, or null while no filter is set.
+    private var matches: List<String>? = null
     var onClicked: ((View) -> Any)? = null
     @JvmName("setOnClickedFn") fun setOnClicked(f: (View) -> Any) { onClicked = f }
 
@@ -36,24 +48,42 @@
     }
 
     /**
-     * Returns the list size, or 0 when the list is null.
+     * Returns the number of entries the filter leaves, or 0 when the list is null.
      */
-    override fun getItemCount() = if ((dataList?.size ?: 0) > 0) (dataList?.size ?: 0) else 0
+    override fun getItemCount() = shownRows()?.size ?: 0
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        val model = dataList?.get(position)
+        val model = shownRows()?.get(position)
         if (model != null)
-            holder.bindData(model, position)
+            holder.bindData(model, position, filterText)
     }
+
+    private fun shownRows(): List<String>? = matches ?: dataList
 
     /**
      * Keeps the caller's list itself, not a copy, so later edits to it show only after another
-     * notify.
+     * notify. While a filter is set, they need another filterBy call instead. The filter also
+     * applies to the new list.
      */
     fun setData(dataList: ArrayList<String>?) {
         this.dataList = dataList
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the entries that contain the text, ignoring case and surrounding spaces. Null or
+     * blank text shows every entry again.
+     */
+    fun filterBy(text: CharSequence?) {
+        filterText = text?.toString().orEmpty().trim()
+        matches = findMatches()
+        notifyDataSetChanged()
+    }
+
+    private fun findMatches(): List<String>? {
+        if (filterText.isEmpty()) return null
+        return dataList?.filter { it.contains(filterText, ignoreCase = true) }
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -69,12 +99,12 @@
 
         /**
          * Sets the heading and hides the optional image. The string is stored as the tag that the
-         * click callback reads back from the view.
+         * click callback reads back from the view. The first match of query in the heading is bold.
          */
-        fun bindData(model: String, position: Int) {
+        fun bindData(model: String, position: Int, query: String = "") {
 
 
-            name.text = model
+            name.text = highlight(model, query)
             image?.visibility = View.GONE
             itemView?.tag = model
             // Set on every bind, so a recycled row's old listener is replaced; the callback gets
@@ -84,5 +114,14 @@
             }
 
         }
+
+        private fun highlight(model: String, query: String): CharSequence {
+            val start = if (query.isEmpty()) -1 else model.indexOf(query, ignoreCase = true)
+            if (start < 0) return model
+            val heading = SpannableString(model)
+            heading.setSpan(StyleSpan(Typeface.BOLD), start, start + query.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return heading
+        }
     }
 }
